A measurement's local copy can carry the wrong upload mark. If one save succeeds and the next gets a "600" reply, another unexpected code or an unreadable reply, the second record can still be stored as uploaded. The reverse happens too: the server accepts the measurement and returns its id, but a missing or malformed createTime leaves the record marked as not uploaded. The mark should reflect only the server's answer to this save. When the reply carries no createTime, the name label should show the time the record is stored with. Wrong marks make local history unreliable.

The upload mark on the stored record comes from activity.uploading, and that field lives on the activity, not on the message being handled. The handler writes it in only two places: it goes to 0 when msg.arg1 is 0, and to 1 at the very end of the "200" branch. Every other route through handleMessage leaves whatever was there before. The existing comments say as much, both for codes other than "200" and for swallowed exceptions, so the behaviour is known but the consequence is wrong.

The first consequence is a false "uploaded". Suppose one save gets "200" and uploading becomes 1, then a second save on the same activity gets "600". The user sees the toast saying the upload failed, yet nothing lowers the field, so the second record is built with uploading still at 1 and is stored with "1". An unknown code does the same without any toast, and so does a null result message, because calling equals on it throws and the catch block keeps the old value. Unless the activity lowers the field itself before each save, which still has to be checked, such a measurement probably never gets sent again.

The second consequence is the opposite one. In the "200" branch the id is stored first, then the time is parsed, then the label is set, and only after that does uploading become 1. A createTime such as "2014/03/05" makes the parser throw, control jumps to the catch block, and the assignment is never reached. Starting from 0, the record is stored with the server's id but marked "0". If something later resends records with that mark, which is probably its purpose, the server receives the measurement twice.

For the first problem I lower uploading to 0 once, before looking at msg.arg1. The connection-failure branch then no longer needs its own assignment, and "600", unknown codes and unreadable replies all start from the right value. The alternative is to add an assignment to the "600" branch, a new else and the catch block, but that is three places to keep in step, and the one in the catch block would undo a success already established. A single reset followed by a single raise is easier to trust.

For the second problem I raise uploading to 1 directly after the id has been taken from the reply. I considered doing it as soon as the code equals "200", but if the item list is empty, get(0) throws and there is no id for this measurement; lastMessage could then still hold the id of an earlier one. Calling that record uploaded would tie it to the wrong server entry. Waiting for the id means such a reply stays at 0, which is also what it gives today when the field starts at 0.

There is a related fault in the label. When createTime is null the parsing is skipped, but the label code still calls deviceName.substring(0, 20). With deviceName null that throws, which is another way a successful upload ends up marked "0", and the label is never refreshed. The record itself copes with this case, since it falls back to deviceAddress. I want the label to follow the same rule, so the choice between the two fields moves into one small method that both record kinds and the label use.

The fallback needs care with its length. A reformatted server time always has the 20 characters the label wants, but I should not assume that of deviceAddress, so the cut takes the smaller of 20 and the actual length. With createTime null, deviceName null and deviceAddress "2014年03月05日 07:08", the present lines throw before the label is set. The new ones show those 17 characters whole, followed by a space and the week, and the record is stored with the same time and with "1". A createTime of "2014-03-05 07:08:09" still produces "2014年03月05日 07:08:09" in the label.

A malformed createTime still goes to the catch block. The parse fails before deviceName is assigned, so that field keeps its value and the record uses whatever the shared rule yields, while the label stays as it was. ToastUtil.init() is still called there. The only difference is that uploading is already 1 by then, which matches what the server has done. If both time fields are null the label code still throws, and that no longer affects the mark either.

I deliberately leave the handling of stale time and id values alone. After a failed save deviceName and lastMessage can still hold what an earlier reply put there, but whether the activity clears or fills them itself before a save has to be checked first, and clearing them here could discard something it relies on. The toasts also keep their texts, and an unknown code remains silent.

Tests should drive the handler with consecutive messages on one activity. A "200" followed by a "600" must store "1" and then "0", and an unknown code or a null result message in second place must also store "0". A "200" with an id and a createTime of "2014/03/05" must store "1", while a "200" with an empty item list must store "0". A null createTime should be checked for network types 1 and 2, comparing the label with the stored time. The comments describing the old carry-over have to change along with the logic, since they would otherwise be false.

@@ -30,21 +30,42 @@
 		this.activity = activity;
 	}
 
+	// Time the record is saved with. deviceName is preferred, with deviceAddress as the fallback.
+	private String recordTime() {
+		if (activity.deviceName != null) {
+			return activity.deviceName;
+		}
+		return activity.deviceAddress;
+	}
+
+	// The record time as the label shows it. The first 20 characters of a reformatted server time
+	// are 4+1+2+1+2+1 date characters, a space and 8 for HH:mm:ss, so it is shown up to seconds.
+	// A shorter fallback time is shown whole.
+	private String labelTime() {
+		String time = recordTime();
+		return time.substring(0, Math.min(20, time.length()));
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
-		// arg1 of 0 is a connection failure; uploading drops to 0, so the record below is saved as
-		// not uploaded.
+		// uploading may still be 1 from an earlier save. It starts at 0 for every message, so the
+		// record below is saved as not uploaded unless this reply confirms the upload.
+		activity.uploading = 0;
+		// arg1 of 0 is a connection failure.
 		if (msg.arg1 == 0) {
-			activity.uploading = 0;
 	    	Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				// Codes other than "200" and "600" fall through with uploading unchanged.
+				// Only "200" can mark the save as uploaded; "600" and all other codes leave
+				// uploading at 0.
 				if (activity.uploader.getResultMessage().equals("200")) {
 					Toast.makeText(activity, "数据上传成功", Toast.LENGTH_SHORT).show();
 		    		KeyValueStore item = (KeyValueStore) activity.uploader.getItems().get(0);
 		    		String time = item.getValue("createTime");
 		    		activity.lastMessage = item.getValue("id");
+		    		// The server has the measurement and its id is known, so the upload counts as
+		    		// done here. Trouble with the time or the label below must not take it back.
+		    		activity.uploading = 1;
 		    		if (time != null) {
 		        		SimpleDateFormat parser0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		        	    SimpleDateFormat parser = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.SSS");
@@ -55,20 +76,18 @@
 		            	activity.recordId = DateUtils.getWeek(time.substring(0, 10));
 		    		}
 		    		if (AppState.networkType == 1) {
-		    			// The first 20 characters of deviceName are 4+1+2+1+2+1 date characters, a
-		    			// space and 8 for HH:mm:ss, so the label shows the time up to seconds.
-		    			// DateUtils.getWeek(recordId) is appended after it.
-		    			activity.nameText.setText(activity.deviceName.substring(0, 20) + " " + DateUtils.getWeek(activity.recordId));
+		    			// The label shows the time the record is saved with, also when the reply has
+		    			// no createTime. DateUtils.getWeek(recordId) is appended after it.
+		    			activity.nameText.setText(labelTime() + " " + DateUtils.getWeek(activity.recordId));
 		    		} else if (AppState.networkType == 2) {
-		    			activity.fatNameText.setText(activity.deviceName.substring(0, 20) + " " + DateUtils.getWeek(activity.recordId));
+		    			activity.fatNameText.setText(labelTime() + " " + DateUtils.getWeek(activity.recordId));
 		    		}
-		    		activity.uploading = 1;
 				} else if (activity.uploader.getResultMessage().equals("600")) {
 					Toast.makeText(activity, "网络连接失败,数据上传失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception ex) {
-				// Exceptions are swallowed, uploading keeps its earlier value and the save below
-				// still runs.
+				// Exceptions are swallowed and the save below still runs. uploading is 1 if the
+				// server id was read before the failure, otherwise it is 0.
 				ex.toString();
 				ToastUtil.init();
 			}
@@ -79,12 +98,7 @@
     		WeightRecord weightRecord = new WeightRecord();
     		weightRecord.setWeight(activity.userProfile.getLabel());
     		weightRecord.setBmi(DateParser.format(activity.bmi));
-        	// deviceName is preferred as the time, with deviceAddress as the fallback.
-        	if (activity.deviceName != null) {
-    			weightRecord.setTime(activity.deviceName);
-    		} else {
-    			weightRecord.setTime(activity.deviceAddress);
-    		}
+    		weightRecord.setTime(recordTime());
     		weightRecord.setWeek(activity.recordId);
     		weightRecord.setId(activity.lastMessage);
     		if (activity.uploading == 1) {
@@ -113,11 +127,8 @@
     		fatRecord.setExercise(activity.userProfile.getNote());
     		fatRecord.setVitalCapacity(activity.userProfile.getExtra());
     		fatRecord.setBmi(DateParser.format(activity.bmi));
-        	if (activity.deviceName != null) {
-        		fatRecord.setNote(activity.deviceName);
-    		} else {
-    			fatRecord.setNote(activity.deviceAddress);
-    		}
+        	// For health records the time goes through setNote.
+        	fatRecord.setNote(recordTime());
         	fatRecord.setIndex(activity.recordId);
         	fatRecord.setMemo(activity.lastMessage);
         	// For health records the upload flag goes through setMeasureTime.
